The activity-time line under the limited-purchase (protype 21) and flash-sale (protype 22) badges always reads "M月D日-M月D日". A one-day promotion therefore shows the same date twice, for example "5月1日-5月1日". A promotion that runs across New Year seems to end before it starts, for example "12月30日-1月2日". Both cases look odd to shoppers. The line should show a one-day promotion's date only once. When the range crosses into a new year, it should include the year on both dates. Every other range should display exactly as it does today.

Branches 21 and 22 of prepareData build the activity text the same way. Each parses getStartTime() and getEndTime() with TimeUtils.stringToDate using "yyyy-MM-dd HH:mm:ss". When startDate is non-null, each concatenates "活动时间：", the start month plus one, "月", the start day, "日-", and then the same parts for the end date. Both dates only ever go through that one fixed pattern. Nothing looks at the year, and nothing checks whether the two dates are the same day. That is the cause of both oddities.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-01 21:00:00". Today this gives "活动时间：5月1日-5月1日", and I want "活动时间：5月1日". Take a start of "2023-12-30 10:00:00" and an end of "2024-01-02 10:00:00". Today this gives "活动时间：12月30日-1月2日", and I want "活动时间：2023年12月30日-2024年1月2日". A range such as the 3rd to the 8th of June in the same year should still read "活动时间：6月3日-6月8日", with no change.

The string is built twice, identically, so I pull it into one private method on the ViewHolder that takes the two Dates. Both branches then call it. A second small method formats a single day as "M月D日", with "YYYY年" in front when asked. This keeps the year and same-day rules in one spot. Without it, the conditions would be copied into both branches and could drift apart, which is already a risk with the duplicated concatenation. I considered formatting with SimpleDateFormat instead. The file already relies on the deprecated Date getters, getMonth() and getDate(). Staying with them, plus getYear() + 1900, keeps the same default-time-zone reading of the parsed dates and the same unpadded numbers, such as "1月9日" rather than "01月09日". The comment about getMonth() counting from 0 moves onto the helper, because the arithmetic now lives there.

For "same day" I compare year, month and day of month, not the full timestamps. A promotion running from morning to evening on one date should collapse, and the hours are never displayed anyway. For "crosses a year" I compare getYear() only. When the years differ, both ends carry the year, so the reader never has to guess which year the unlabelled end belongs to. When the years match, no year is shown, exactly as today.

The surrounding control flow stays as it is. The null and empty checks in each branch, the try/catch that clears the text on ParseException, and the choice between miaosha_time and miaosha in branch 22 are all unchanged. The setText call is still guarded by startDate != null. The helper dereferences endDate just as the current concatenation does. An end date that parses to null while the start does not therefore behaves as it does now, and that case is probably rare in practice.

Branches 23 and 24 and the final else show no activity time, so they are untouched. The price styling, badge visibility and the vipNameDefault handling are not involved either. The only caller builds the adapter with a plain constructor. Nothing about the adapter's type or public surface changes, so that caller keeps compiling and behaving the same.

One more edge case is a range that is reversed within a year, such as an end before the start in the same year. It still prints both days, because they are not the same day. That matches today's behaviour, and the adapter is not the place to validate promotion data.

A test should bind an item with protype 21 and a same-day range and assert that tv_xiangou_des reads "活动时间：5月1日". It should bind protype 22 with the New Year range and assert "活动时间：2023年12月30日-2024年1月2日" on tv_miaosha_des. It should bind an ordinary same-year range and assert that the old "M月D日-M月D日" form is unchanged. A fourth case should rebind the same holder from a cross-year item to a same-year item, to confirm that the year does not linger on the reused row.

@@ -126,6 +126,32 @@
 
         @Override
         protected void initFoot(BaseFootBean bean) {
+        }
+
+        /**
+         * Builds the activity-time text shown by the protype 21 and 22 badges. A range that starts
+         * and ends on the same day shows that day once, and a range that crosses into another year
+         * carries the year on both ends so it does not read as ending before it starts.
+         */
+        private String formatActivityTime(Date startDate, Date endDate) {
+            boolean sameYear = startDate.getYear() == endDate.getYear();
+            if (sameYear && startDate.getMonth() == endDate.getMonth() && startDate.getDate() == endDate.getDate()) {
+                return "活动时间：" + formatActivityDay(startDate, false);
+            }
+            return "活动时间：" + formatActivityDay(startDate, !sameYear) + "-" + formatActivityDay(endDate, !sameYear);
+        }
+
+        /**
+         * Formats one day as "M月D日", prefixed with "YYYY年" when withYear is set. Date.getMonth()
+         * counts from 0, hence the +1, and Date.getYear() counts from 1900. A getMonth() of 0 with
+         * getDate() of 9 prints "1月9日".
+         */
+        private String formatActivityDay(Date date, boolean withYear) {
+            String day = (date.getMonth() + 1) + "月" + date.getDate() + "日";
+            if (withYear) {
+                return (date.getYear() + 1900) + "年" + day;
+            }
+            return day;
         }
 
         @Override
@@ -168,9 +194,7 @@
                         Date startDate = TimeUtils.stringToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
                         Date endDate = TimeUtils.stringToDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
                         if (startDate != null) {
-                            // Date.getMonth() counts from 0, hence the +1. A getMonth() of 0 with
-                            // getDate() of 9 prints "1月9日".
-                            tv_xiangou_des.setText("活动时间：" + (startDate.getMonth() + 1) + "月" + startDate.getDate() + "日-" + (endDate.getMonth() + 1) + "月" + endDate.getDate() + "日");
+                            tv_xiangou_des.setText(formatActivityTime(startDate, endDate));
                         }
 
                     } catch (ParseException e) {
@@ -206,7 +230,7 @@
                         Date startDate = TimeUtils.stringToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
                         Date endDate = TimeUtils.stringToDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
                         if (startDate != null) {
-                            tv_miaosha_des.setText("活动时间：" + (startDate.getMonth() + 1) + "月" + startDate.getDate() + "日-" + (endDate.getMonth() + 1) + "月" + endDate.getDate() + "日");
+                            tv_miaosha_des.setText(formatActivityTime(startDate, endDate));
 
                         }
 
